Every time the class list reloads, including each return to the screen, the teacher is thrown back to the first class, whatever class was open. The class being viewed should stay selected, with fresh data, as long as it is still in the list; otherwise the first one is shown.

When a non-empty class list arrives, the present code always takes the entry at position 0, stores its id in classId, moves the spinner to 0 and hands that entry to the class, teacher and student fragments. The header comment says the list is loaded at start and again on every resume, so merely leaving the screen and coming back discards the teacher's choice. The class and teacher fragments also call refresh on this activity, so an action there probably causes the same jump.

The information needed is already here: classId holds the id of the class on display until this method overwrites it. I look for that id in the new list before the overwrite and use its position for both the data and the spinner, with position 0 as the fallback. Remembering the spinner position instead would be weaker, because a class that was added or removed can shift the others. Skipping the setData calls when the id is unchanged would also be wrong, since the reload may bring changed details for the same class.

Take a list with ids "11", "12", "13" while "13" is open. Today a reload sets classId to "11", and all three pages switch to that class. With the search, the index is 2, classId stays "13", and the pages receive the newly loaded entry for "13". If the new list is only "11" and "12", nothing matches, the index stays 0 and "11" is shown as before. On the first load no class has been shown yet, so the first one should still open.

The order of steps matters: classId and the adapter's list are still set before the spinner moves, so a selection callback for the same class is still skipped. One visible consequence is that a newly joined or created class is not opened by itself if another class was on display. The header comment has to describe the new rule. A test should pin down a reload with the class at a shifted position, a reload without it, and that all three fragments get the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's classes in a spinner above three pages (class details, teachers, students) and
  * keeps all three pages on the same class. GetClassAsync fills the spinner when the screen starts
- * and again on every resume. A successful load selects the first class and passes its ClassData to
- * all three fragments. Later spinner picks do the same through setDataClass, but only when the
+ * and again on every resume. A successful load keeps the class already shown if it is still in the
+ * list, otherwise selects the first one, and passes its ClassData to all three fragments. Later
+ * spinner picks do the same through setDataClass, but only when the
  * class id changes. Grade and course lists are fetched once and given to the class-details page,
  * and the plus icon opens a popup that starts the join-class or create-class screen for a result.
  */
@@ -369,13 +370,24 @@
 				}
 				else
 				{
-					// The first class is selected and pushed to all pages here. setSelection(0)
-					// may not fire onItemSelected when position 0 is already selected. classId and
-					// the list are set first so that any callback that does fire is skipped.
-					ClassData _data=mClassData.get(0);
+					// Stay on the class already shown if the new list still has it, otherwise
+					// fall back to the first class.
+					int index=0;
+					for(int i=0;i<mClassData.size();i++)
+					{
+						if(classId.equals(mClassData.get(i).getClassid()))
+						{
+							index=i;
+							break;
+						}
+					}
+					// The class is pushed to all pages here, because setSelection may not fire
+					// onItemSelected when that position is already selected. classId and the
+					// list are set first so that any callback that does fire is skipped.
+					ClassData _data=mClassData.get(index);
 					classId=_data.getClassid();
 					mClassAdapter.setDatasource(mClassData);
-					mSpinner.setSelection(0);
+					mSpinner.setSelection(index);
 					mClassFragment.setData(_data,this);
 					mTeacherFragment.setData(_data,this);
 					mStudentFragment.setData(_data,this);
